At the end of a game the dialog shows the two team scores side by side in the same plain label style. The only hint of who won is the won or lost line further up. A player glancing at the numbers cannot tell at once which column is the winning one. The winning team's score should stand out visually, using the same emphasis style as the dialog title. A tie should highlight neither score. The won/lost text, the score order, the buttons and the back behaviour must stay exactly as they are.

Today buildContent decides the outcome with a single inline comparison, tally.scoreNorthSouth > tally.scoreEastWest, and uses it only to pick between the won and lost texts. Further down it adds the two scores to the content table with ActorUtils.createSkinLabel: north-south under the we heading, east-west under they, both at height 40. Nothing about the score cells depends on the result. The numbers look identical whether a team won by a wide margin or lost. The dialog's main message is spread over two unconnected rows.

The need is simple. The cell holding the winning team's score should look different, and the natural look is the one this class already uses for emphasis. The title label is built with ActorUtils.createNamedLabel(..., skin, "title"), so that style exists in the skin and the helper already accepts a style name. Reusing it adds no new skin entry and no new dependency. It also keeps the emphasis visually tied to the dialog's heading.

Since the outcome now drives two things, the text and the styling of both score cells, I want one decision computed once. I add a small private static compareScores that returns 1 when north-south leads, -1 when east-west leads and 0 on a tie. I write it with explicit > and < checks instead of Integer.compare. That way it works for whatever numeric type the Tally score fields have, just as the present > comparison and String.valueOf calls do. The outcome line becomes comparison > 0, which is the same strict test as before. The existing comment about a 5 to 5 tie showing the lost text stays true.

The second helper is addScoreCell(table, score, leading, skin). It adds either a title-style label or a plain skin label, always with height(40). I use an if/else with two separate table.add calls rather than a ternary yielding one label. That avoids assuming createNamedLabel and createSkinLabel return exactly the same type; each call goes through Table.add the way the file already calls it. The score text is formatted at the call site with String.valueOf, so the helper never needs to know the field type.

I considered two alternatives. One is a separate draw message instead of lost on ties. That needs a new bundle key the text bundle may not have, and I18NBundle.get throws on a missing key, so it is out of scope here. The other is emphasising the we or they heading instead of the number. But the headings are the same words in every game; the number is what the player looks at. Highlighting only the score keeps the change narrow.

For edge cases, ties get no emphasis at all: both calls pass false, because comparison > 0 and comparison < 0 are both false at zero. A tie never makes one side look like the winner while the text says lost. When east-west leads, the they column is emphasised and the text says lost, which is consistent. The row still uses uniform(), so the cells keep equal size. The explicit height(40) on both styles keeps the row height stable, so a larger title font does not shift the columns.

Take north-south 12 and east-west 7. Today the won text appears and both "12" and "7" render in the plain style. Afterwards compareScores gives 1, the won text appears as before, "12" under we renders in the title style and "7" under they stays plain. For 5 to 5, the lost text appears both before and after. Neither score is emphasised in either case, since compareScores gives 0.

Nothing outside the dialog's visual content changes. The constructor signature, the button values 1 and 2, the click sound in result and onBack notifying result 1 are untouched. DialogManager.createGameOverDialog(tally) and the test that checks the top dialog is a GameOverDialog keep working unchanged. The class header comment describes what the dialog shows, so I extend it to mention the highlighted winning score.

A test should build the dialog from tallies with north-south ahead, east-west ahead and tied. It should check that exactly the leading score's label carries the title style, that neither does on a tie, and that the outcome text is still lost on a tie. compareScores is small and static, so asserting its three return values directly is also cheap.

@@ -1,6 +1,7 @@
 /*
  * Ends a game by showing who won, the two team scores under the we and they headings, and buttons
- * for a new game (1) or leaving (2), then forwards the choice to the listener.
+ * for a new game (1) or leaving (2), then forwards the choice to the listener. The winning team's
+ * score is drawn in the title style; on a tie both scores stay plain.
  */
 package app.game.dialog;
 
@@ -36,7 +37,8 @@
         table.row().padBottom(20).colspan(2);
         // Only a strictly higher north-south score wins, so a tie such as 5 to 5 shows the lost
         // text.
-        String outcome = (tally.scoreNorthSouth > tally.scoreEastWest)
+        int comparison = compareScores(tally);
+        String outcome = (comparison > 0)
             ? i18n.get("game.dialog.gameover.won") : i18n.get("game.dialog.gameover.lost");
         // text adds the outcome label to the content table's current row.
         text(outcome);
@@ -48,14 +50,10 @@
         table.row().padBottom(30).uniform();
         
         // The north-south score goes under we and the east-west score under they, matching the
-        // headings above.
-        table.add(ActorUtils.createSkinLabel(
-            String.valueOf(tally.scoreNorthSouth), skin))
-            .height(40);
-
-        table.add(ActorUtils.createSkinLabel(
-            String.valueOf(tally.scoreEastWest), skin))
-            .height(40);
+        // headings above. Only the strictly higher score is emphasised, so a tie leaves both
+        // plain.
+        addScoreCell(table, String.valueOf(tally.scoreNorthSouth), comparison > 0, skin);
+        addScoreCell(table, String.valueOf(tally.scoreEastWest), comparison < 0, skin);
 
         {
             Table buttonTable = getButtonTable();
@@ -67,6 +65,33 @@
         }
     }
     
+    /**
+     * Compares the team scores from the north-south point of view.
+     * Returns 1 when north-south leads, -1 when east-west leads and 0 on a tie.
+     */
+    private static int compareScores(Tally tally) {
+        if (tally.scoreNorthSouth > tally.scoreEastWest)
+            return 1;
+        if (tally.scoreNorthSouth < tally.scoreEastWest)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Adds one score cell to the current row. The leading team's score uses the title style so
+     * the winner stands out; the other score uses the plain skin label. Both keep the same
+     * height so the uniform row stays aligned.
+     */
+    private static void addScoreCell(Table table, String score, boolean leading, Skin skin) {
+        if (leading) {
+            table.add(ActorUtils.createNamedLabel(score, skin, "title"))
+                .height(40);
+        } else {
+            table.add(ActorUtils.createSkinLabel(score, skin))
+                .height(40);
+        }
+    }
+
     @Override
     protected void result(Object object) {
         SoundManager.instance.playSound(R.sound.buttonClick);
